Let callers adapt the page layout toolbar definition before they read it. Today the wrapper reports the remote item count and hands each position straight through, so a Java caller that wants to leave out a few items, or show them in another sequence, has to keep its own position table beside the object and apply it at every read. We want hiding, moving and explicit ordering on the wrapper itself, with count and item reads following, and a way back. Bad positions or repeats must be refused. The remote object stays untouched, and unarranged wrappers behave as now.

The item side of this class is thin. getItemCount returns whatever proxy.getItemCount() gives, and getItemInfo passes its position to the proxy without looking at it. A caller who reads the definition in a loop therefore always sees the remote list, complete and in the remote sequence.

That is awkward for Java code that builds its own toolbar from the definition. Dropping one item means remembering which position was dropped, shortening the loop and shifting every later position. Two pieces of code sharing the wrapper must share that table too, since the object they pass around knows nothing about it.

The wrapper is the natural home for the table, because it already stands between the caller's position and the remote one. I keep an int array, itemOrder, whose index is the position the caller uses and whose value is the remote position. Null means nobody has arranged anything, and in that state both reads go to the proxy as they do now.

An alternative is to hand out a separate filtered IToolBarDef and leave the wrapper alone. That gives callers two objects for one definition, and they would have to pass the right one along. State on the wrapper means that code already reading through getItemCount and getItemInfo picks up the arrangement without being rewritten. The price is that everybody holding the same wrapper sees the same arrangement, which suits the case of configuring it once and then reading it.

I also consider writing the arrangement through to the remote object. Nothing in the members here offers a setter for items, and getActiveObject style sharing makes changing a remote definition for one caller's benefit a poor idea anyway. So the arrangement is local, and the comments have to say so wherever a caller can step around it.

There are several such side doors. getAsIToolBarDef returns the proxy, so its reader gets the full remote list. getJintegraDispatch returns the same proxy as a Dispatch, and a control that receives the object through it probably reads the remote definition as well. getPropertyByName and invokeMethodByName go to the proxy by name. I leave all of them as they are and state in their comments that the local order does not apply, because quietly translating names there would be guesswork.

Take a definition with five remote items. Under the present lines getItemCount gives 5 and getItemInfo(1, def) asks the proxy for position 1, always. After hideItem(1) the order is 0, 2, 3, 4, so getItemCount gives 4 and getItemInfo(1, def) asks the proxy for position 2. A following moveItem(3, 0) makes the order 4, 0, 2, 3, and getItemInfo(0, def) asks for remote position 4.

Range checks need care. Without an arrangement the position is forwarded unchecked, and I keep it that way: position 7 of five items still reaches the proxy and the remote side answers. With an arrangement the position indexes my own array, so an unchecked value would surface as a bare array error. checkPosition raises IndexOutOfBoundsException with a readable text instead; for the four items above, position 4 yields "Item position 4 is outside the 4 items presented".

setItemOrder takes remote positions rather than presented ones, so its meaning does not depend on what was hidden earlier. It asks the proxy for the real count, not getItemCount, since the latter would report the shortened length and make a hidden item impossible to bring back. Each value must lie from zero up to but not including that count, and none may occur twice. I refuse repeats because a doubled entry is far more likely a slip than a wish for the same button twice. An empty array is legal and presents no items.

Validation finishes before the field is assigned, so a refused array leaves the earlier order in place. For five remote items, 2, 2 is refused with IllegalArgumentException and so is 0, 5. The array is cloned on the way in and getItemOrder hands out a fresh array, so a caller who later changes its own copy cannot disturb the wrapper. Passing null drops the arrangement, and reads go back to the remote list.

hideItem and moveItem speak in presented positions, because that is what a caller has at hand after reading the toolbar. Both start from getItemOrder, which builds 0 up to the remote count when nothing is arranged yet. That first call therefore costs a remote count read and can fail with the same exceptions getItemCount declares. Later ones work on the local array alone.

An arrangement is a fixed list. If the remote definition gains items afterwards they stay out of sight until the order is set again, and if it loses some, a stale remote position is forwarded and the remote side has to answer for it. Checking the remote count on every read would add a round trip per item for a case that is probably rare in a toolbar definition, so I document the behaviour instead.

The field is transient like the proxy beside it, since an order without its remote object says nothing useful. A wrapper built around an existing reference also starts unarranged, and equals keeps judging only the remote object, so two wrappers with different orders can still be equal. One thing remains to be checked: new public methods alter the default serial version of a class that declares none, which matters only if somebody keeps serialised wrappers from an earlier build.

Tests should pin down the untouched case first: no arrangement, the count comes from the proxy and any position is forwarded as given. Then the five item example, moves in both directions, hiding the first and the last item, an empty order, and null restoring the remote list. Refusals need a check that the previous order survives, and one test should change the caller's array after setItemOrder and see no effect. Where a remote failure occurs while the order is being set, the AutomationException is refilled and rethrown the way getItemCount does it.

@@ -1,7 +1,9 @@
 /*
- * Presents a remote automation object of a fixed class id as an IToolBarDef, forwarding every call
- * to one IToolBarDefProxy. Callers can read the item count and fetch each item's details by
- * position, plus the name and caption. The object is created on a host, taken from the running
+ * Presents a remote automation object of a fixed class id as an IToolBarDef, forwarding calls to
+ * one IToolBarDefProxy. Callers can read the item count and fetch each item's details by
+ * position, plus the name and caption. Items can be hidden or rearranged for this wrapper alone;
+ * count and positions then follow that local order, and the remote object is not changed.
+ * The object is created on a host, taken from the running
  * instance or a moniker, or wrapped from an existing reference. AutomationException is rethrown
  * with its trace refilled here.
  */
@@ -28,6 +30,12 @@
 	 */
 	private transient IToolBarDefProxy proxy = null;
 
+	/**
+	 * Remote positions in the order presented here, indexed by the position callers use; null
+	 * while the remote list is presented as it is. The array is replaced, never altered.
+	 */
+	private transient int[] itemOrder = null;
+
 	public static String getClsid() {
 		return "{a897c6b7-474b-4bab-b28e-9418ac01e927}";
 	}
@@ -37,14 +45,16 @@
 	}
 
 	/**
-	 * Returns the proxy itself, typed as IToolBarDef, instead of this wrapper.
+	 * Returns the proxy itself, typed as IToolBarDef, instead of this wrapper. Reads through it
+	 * see the full remote list, whatever item order is set here.
 	 */
 	public IToolBarDef getAsIToolBarDef() {
 		return (IToolBarDef) proxy;
 	}
 
 	/**
-	 * Identity at design time; at run time the proxy's Dispatch judges obj.
+	 * Identity at design time; at run time the proxy's Dispatch judges obj. The local item order
+	 * takes no part.
 	 */
 	public boolean equals(Object obj) {
 		if (Beans.isDesignTime()) {
@@ -82,6 +92,9 @@
 		return new ControlsPageLayoutToolbar(Dispatch.bindUsingMoniker(moniker));
 	}
 
+	/**
+	 * Gives the remote reference, which knows nothing of an item order set here.
+	 */
 	public Dispatch getJintegraDispatch() {
 		return ((Dispatch) (proxy));
 	}
@@ -113,6 +126,9 @@
 				host, authInfo);
 	}
 
+	/**
+	 * Wraps an existing reference; the new wrapper starts with the remote item order.
+	 */
 	public ControlsPageLayoutToolbar(Object obj) throws IOException {
 		proxy = new IToolBarDefProxy(obj);
 	}
@@ -124,6 +140,9 @@
 		Cleaner.release(proxy);
 	}
 
+	/**
+	 * Reads from the remote object by name; a local item order does not apply.
+	 */
 	public Object getPropertyByName(String propertyName)
 			throws NoSuchFieldException, IOException, AutomationException {
 		// AutomationException and NoSuchFieldException have their traces reset to this frame
@@ -153,7 +172,8 @@
 	}
 
 	/**
-	 * Exceptions pass through with their original traces here.
+	 * Exceptions pass through with their original traces here. Positions in args are remote ones;
+	 * a local item order does not apply.
 	 */
 	public Object invokeMethodByName(String strMethodName, Object[] args)
 			throws NoSuchMethodException, IOException, AutomationException {
@@ -161,10 +181,15 @@
 	}
 
 	/**
-	 * Positions passed to getItemInfo are meant to fall within this count, though no range check
-	 * happens in this wrapper.
+	 * Counts the items presented here: the length of the local item order if one is set, else the
+	 * remote count. Positions passed to getItemInfo are meant to fall within this count.
 	 */
 	public int getItemCount() throws IOException, AutomationException {
+		int[] order = itemOrder;
+		if (order != null) {
+			return order.length;
+		}
+
 		try {
 			return proxy.getItemCount();
 		} catch (AutomationException er) {
@@ -174,16 +199,117 @@
 	}
 
 	/**
-	 * Returns nothing, so any item data comes back through the itemDef the caller passes in;
-	 * position is forwarded unchecked.
+	 * Returns nothing, so any item data comes back through the itemDef the caller passes in.
+	 * With a local item order, position is checked and translated to the remote one; without,
+	 * it is forwarded unchecked.
 	 */
 	public void getItemInfo(int position, IItemDef itemDef) throws IOException,
 			AutomationException {
-		try {
-			proxy.getItemInfo(position, itemDef);
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
+		int[] order = itemOrder;
+		int remotePosition = position;
+		if (order != null) {
+			checkPosition(position, order.length);
+			remotePosition = order[position];
+		}
+
+		try {
+			proxy.getItemInfo(remotePosition, itemDef);
+		} catch (AutomationException er) {
+			er.fillInStackTrace();
+			throw er;
+		}
+	}
+
+	/**
+	 * Returns the remote position of each presented item, in presented order. The array is the
+	 * caller's to change.
+	 */
+	public int[] getItemOrder() throws IOException, AutomationException {
+		int[] order = itemOrder;
+		if (order != null) {
+			return (int[]) order.clone();
+		}
+
+		order = new int[getItemCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Presents only the items at the given remote positions, in that order; null goes back to the
+	 * remote list. Positions outside the remote list or given twice are refused, and the earlier
+	 * order then stays. Items the remote object gains later are not presented.
+	 */
+	public void setItemOrder(int[] positions) throws IOException,
+			AutomationException {
+		if (positions == null) {
+			itemOrder = null;
+			return;
+		}
+
+		int remoteCount;
+		try {
+			remoteCount = proxy.getItemCount();
+		} catch (AutomationException er) {
+			er.fillInStackTrace();
+			throw er;
+		}
+
+		int[] order = (int[]) positions.clone();
+		boolean[] used = new boolean[remoteCount];
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= remoteCount) {
+				throw new IllegalArgumentException("Item position " + order[i]
+						+ " is outside the " + remoteCount + " remote items");
+			}
+			if (used[order[i]]) {
+				throw new IllegalArgumentException("Item position " + order[i]
+						+ " is given more than once");
+			}
+			used[order[i]] = true;
+		}
+		itemOrder = order;
+	}
+
+	/**
+	 * Leaves out the item at a presented position; later items move up by one.
+	 */
+	public void hideItem(int position) throws IOException, AutomationException {
+		int[] order = getItemOrder();
+		checkPosition(position, order.length);
+
+		int[] remaining = new int[order.length - 1];
+		System.arraycopy(order, 0, remaining, 0, position);
+		System.arraycopy(order, position + 1, remaining, position,
+				remaining.length - position);
+		itemOrder = remaining;
+	}
+
+	/**
+	 * Moves an item between presented positions; the items in between shift by one.
+	 */
+	public void moveItem(int from, int to) throws IOException,
+			AutomationException {
+		int[] order = getItemOrder();
+		checkPosition(from, order.length);
+		checkPosition(to, order.length);
+
+		int moved = order[from];
+		if (from < to) {
+			System.arraycopy(order, from + 1, order, from, to - from);
+		} else {
+			System.arraycopy(order, to, order, to + 1, from - to);
+		}
+		order[to] = moved;
+		itemOrder = order;
+	}
+
+	private static void checkPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Item position " + position
+					+ " is outside the " + count + " items presented");
 		}
 	}
 
